The menu category list misbehaves when a row has no usable category. A null entry makes the bind stop early, so a recycled row keeps showing the previous category's title, items and expanded state, and tapping it still toggles that old category. A tap also reports the position the row had at bind time, which goes stale once rows shift without a rebind. A row with no valid position at bind time would crash the lookup. Blank rows should stay empty and ignore taps, and taps should report the category's current position.

At the top of onBindViewHolder the adapter reads holder.getAbsoluteAdapterPosition() into a local and looks the category up with categories.get(position). If the entry is null it returns at once. Everything after that is skipped: the title, the nested MenuItemAdapter, the separator, the expanded state and the click listener. A holder that is being reused keeps all of it from its previous bind, including the anonymous OnClickListener, which still holds the old category and the old position.

The result is a row that looks like a real category and acts like one. Say a holder first showed "Drinks" at position 0, expanded, and is later rebound to position 2 where the list holds null. The row still reads "Drinks" with its items visible. A tap flips the flag on the Drinks model and calls onCategoryExpandChanged(parentPosition, 0, false), all for a row that should represent nothing. That is worse than an empty row, because the outer adapter acts on it. MenuAdapter is probably what reacts to that callback.

The second weakness is the captured position. The click handler uses the bind-time value of position when it calls the expand listener. RecyclerView moves holders to new positions on notifyItemInserted or notifyItemRemoved without rebinding them. Suppose a category is bound at position 3 and another is then inserted at 0. The holder now sits at 4, but a tap still reports categoryPosition 3, and the parent would act on the wrong row.

Third, the lookup trusts the position completely. getAbsoluteAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. The position could also fall outside the list if the backing list has shrunk since the last notify. Either way, categories.get fails with an index exception inside layout. The adapter already treats a null list as empty in getItemCount, so it should treat a bad index with the same tolerance.

For the null or missing case I want the row reset to a neutral state: empty title, no nested adapter, item list gone, default separator background, white root, collapsed icon, and no click behaviour. I put this in one private helper, clearHolder. A row cleared this way matches what a collapsed category looks like, minus content, so a later real bind that sets everything again leaves nothing behind. The helper removes the listener and sets the root not clickable. The next real bind calls setOnClickListener, which makes the view clickable again, so I need no separate restore step.

I also considered removing null entries before the adapter sees them, or filtering them out of getItemCount. That would shift indices. The position reported to the expand listener would then no longer match the index in the caller's list, and MenuAdapter probably uses that index against its own data. Keeping the count and rendering an inert blank row leaves indices as they are.

For the lookup, a holder with no position falls back to the i parameter, and any index outside 0 to getItemCount() - 1 is treated like a null entry. With a null list getItemCount is 0, so every position counts as missing and nothing is dereferenced.

For the click, the handler should stop relying on the bind-time index and ask the holder for its position when the tap happens. If that is NO_POSITION, the holder is leaving the list and the tap is dropped. If it is past the end, or the slot now holds a different object than the captured category, the row's content is stale and the tap is dropped as well. Otherwise the current index goes to onCategoryExpandChanged. In the example above, the tap reports 4 instead of 3.

Reading the position at tap time has a side effect. Since the local is now reassigned in the fallback, it is no longer effectively final, so the anonymous class cannot capture it anyway, and that is what I want. I am keeping the rest of the click logic as it is: the new state is still derived from the item list's visibility, the model flag is still set before the listeners run, and the select listener still receives the category title. Callers get the same callbacks in the same order, only with an accurate index or not at all for stale rows.

The collapsed icon id is now needed both in the normal bind and in clearHolder. I give the two literal resource ids private constant names, ICON_EXPANDED and ICON_COLLAPSED, so both paths use the same value and cannot drift apart. The values themselves stay exactly as they are.

The comments need matching updates. The bind comment says the click handler captures the bind-time position, and the comment on the null check says a reused holder keeps its old content. Both become false and are rewritten. The class header still holds: expansion follows the category flag on each bind, and a tap flips the flag and reports to both listeners.

A test should bind a holder to a real category, expand it, then rebind it to a null entry and check three things. The title is empty, the item list is gone with no adapter attached, and the root is not clickable. Another test should bind at position 3, insert an item at 0 with notifyItemInserted, tap, and assert the expand listener receives 4. A third should replace the slot's object without notifying, tap, and assert neither listener fires. Finally, a null categories list should bind and draw nothing without throwing.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MenuCategoryAdapter extends RecyclerView.Adapter<MenuCategoryAdapter.CategoryViewHolder> {
+
+    // Expand icon resources for the expanded and collapsed states, shared by the normal bind and
+    // by the blank state of rows without a category.
+    private static final int ICON_EXPANDED = 2131232054;
+    private static final int ICON_COLLAPSED = 2131232161;
 
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -65,15 +70,20 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int i) {
 
-        // The bind uses the holder's current absolute position instead of the parameter, and the
-        // click handler below captures this value.
+        // The bind uses the holder's current absolute position instead of the parameter. If the
+        // holder has no position yet, the parameter is used instead.
         int position = holder.getAbsoluteAdapterPosition();
-
-        final MenuCategory category = categories.get(position);
-        // A null category returns early, so a reused holder keeps whatever it showed from its last
-        // bind.
-        if (category == null)
+        if (position == RecyclerView.NO_POSITION)
+            position = i;
+
+        // A position outside the list, or a null entry, leaves the row blank and inert instead of
+        // failing or keeping whatever a reused holder showed from its last bind.
+        final MenuCategory category = (position >= 0 && position < getItemCount())
+                ? categories.get(position) : null;
+        if (category == null) {
+            clearHolder(holder);
             return;
+        }
 
 
         //  Category Name
@@ -103,17 +113,25 @@
             // The expand icon switches between two fixed resource ids, one for each state.
             holder.itemList.setVisibility(View.VISIBLE);
             holder.root.setBackgroundResource(R.color.bg_menu_expanded);
-            holder.expandIcon.setImageResource(2131232054);
+            holder.expandIcon.setImageResource(ICON_EXPANDED);
         } else {
             holder.itemList.setVisibility(View.GONE);
             holder.root.setBackgroundResource(android.R.color.white);
-            holder.expandIcon.setImageResource(2131232161);
+            holder.expandIcon.setImageResource(ICON_COLLAPSED);
         }
 
         //  Click Actions
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The position is read again at tap time, since rows may have shifted since this
+                // bind. A holder that is leaving the list, or whose slot now holds a different
+                // category, ignores the tap.
+                int current = holder.getAbsoluteAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()
+                        || categories.get(current) != category)
+                    return;
 
                 boolean expanded;
                 // The new state is the opposite of what is visible now; for example, a hidden item
@@ -127,10 +145,25 @@
                     category.setExpanded(expanded);
                 }
 
-                expandListener.onCategoryExpandChanged(parentPosition, position, expanded);
+                expandListener.onCategoryExpandChanged(parentPosition, current, expanded);
                 selectListener.onCategorySelected(category.getCategoryTitle());
             }
         });
+    }
+
+    /**
+     * Puts a holder into a blank, collapsed, non-clickable state so that a reused row does not
+     * show or act on the category it held before.
+     */
+    private void clearHolder(CategoryViewHolder holder) {
+        holder.nameView.setText("");
+        holder.itemList.setAdapter(null);
+        holder.itemList.setVisibility(View.GONE);
+        holder.separator.setBackground(holder.separatorBackground);
+        holder.root.setBackgroundResource(android.R.color.white);
+        holder.expandIcon.setImageResource(ICON_COLLAPSED);
+        holder.root.setOnClickListener(null);
+        holder.root.setClickable(false);
     }
 
     @Override
